A guest who changes the payment method of an existing order can pass the agreement check without accepting the agreements for the payment they selected. This happens when the agreements fail to load, are still loading, were never requested, or when a slow response for an earlier selection arrives last. Guests should pass only on agreements loaded for the newest selection. If that load failed, checking should try it again and answer afterwards, so nobody gets stuck. A load overtaken by a newer one should yield no list and report no error. Logged-in users keep skipping the check.

For a guest, checkData decides purely from the agreements list: it marks every unchecked item with showError and then calls onSuccess if all items are checked. It never asks where the list came from. The list is a plain var that starts as listOf() and changes only when getAgreement gets a successful response, so the check has no idea whether the latest load succeeded, failed or is still running.

That gives two ways for a guest to pass wrongly. If no load has succeeded yet, the list is empty, all() on an empty list is true, and checkData calls onSuccess. If an earlier load succeeded and the next one failed, the list still holds the agreements of the earlier selection. Items ticked for that selection then count for the new one, although the texts may differ.

Take a guest with payment id 7 and delivery id 2 whose load returns two agreements, both of which the guest ticks. The guest switches to payment id 12, refreshAgreements asks again, and the response is unsuccessful. Today listener.error("getAgreement") is called, agreements still holds the two ticked items for payment 7, and checkData calls onSuccess. With the new code the newest request is the one for 12 and its status is FAILED, so checkData starts another load for 12 and 2 and decides from what that load returns.

The third weakness is ordering. Each refreshAgreements call launches its own coroutine, and getAgreement writes to agreements whenever its response arrives. If the guest taps 7 and then 12, and the answer for 7 is the slower one, the list for 7 overwrites the list for 12 and the onSuccess callback for 7 runs last. The check then works on the wrong list even though both loads succeeded.

All of this comes from one missing piece of information: which selection the module is currently asking about, and how that request ended. I therefore represent a load as an AgreementsRequest with the two ids, the optional onSuccess callback and a status, and I keep the newest one in currentRequest. A request that is no longer the same object as currentRequest has been overtaken, and its result must not touch agreements.

Clearing agreements at the start of each load looks simpler, but it makes the failure worse, because an empty list is exactly what passes the check today. Refusing every empty list is wrong too: the server may legitimately return no agreements for a selection, and a guest would then never get through. A separate boolean for "loaded" covers a failure but not the ordering problem, since a late answer for 7 would set the flag just as well as one for 12. Comparing request objects covers both.

I compare identity rather than ids. Two loads for the same payment and delivery are still two requests, and only the newer one should decide. Comparing ids would let an old answer complete a newer request whose own answer has not arrived.

Starting a request happens in startRequest, and refreshAgreements calls it before launching the coroutine. The order of requests is then the order of the calls, not the order in which the coroutines happen to begin, and a check made right after a new selection already sees LOADING. finishRequest has to test currentRequest and write agreements as one step, because getAgreement is a suspend function and may well run on a different dispatcher from refreshAgreements. Both functions are synchronized for that reason, and neither suspends while it holds the lock.

checkData then has three outcomes for a guest. When the newest request is LOADED it validates the list exactly as before, including the success for an empty list. When nothing was requested or the load is still running it calls onError at once, because there are no agreements of the current selection to accept. I do not start another load in the LOADING case: it would overtake the running one for no benefit, and with a caller waiting on getAgreement directly that caller would receive null.

When the newest request is FAILED, refusing alone would leave the guest stuck until they happen to pick another payment. So retryAgreements starts a new request with the same ids and the same callback, and answers the CheckDataListener when it finishes. If the list arrives, the stored onSuccess runs first so that the view can show the new items, and then the ordinary validation runs. The fresh items most likely come back unchecked, so the guest sees them highlighted and ticks them; an empty list passes. If the load fails again, listener.error is called as for any load and the check ends in onError. A second tap during the retry sees LOADING and gets onError straight away, so taps do not pile up requests.

This means checkData can now answer after it returns, though only in the FAILED case and on the main dispatcher, which refreshAgreements already uses for its callback. The view model passes a listener to checkData and never uses a return value, so the signature can stay. One point still has to be checked. A failure of the view model's direct getAgreement call leaves no callback to repeat, so the view must redraw from agreements when onError arrives. It probably does, since onError is how it learns that showError has changed.

For the view model's direct call of getAgreement, the result is the same as today unless a newer load has started meanwhile. In that case it now gets null and no error is reported. Returning the outdated list would let the screen draw agreements for a selection the guest has left, and reporting its failure would complain about something no longer needed. The doc comment on getAgreement has to say this, because null no longer always means an error. A missing selection still goes out as id 0, and the same two order API calls are made with the same arguments.

Inside the class I split the old body of getAgreement so that fetchAgreements only talks to the API and turns an unsuccessful response or an exception into null, still logging exceptions with Timber. loadAgreements then records the outcome and reports the error. The list itself keeps its last successful content after a failure, because other code can read that public property, and the status is what guards the check. The comments that describe it need the same correction, including the one at the top of the file.

Tests should use a fake order API whose answers can be held back. They should pin down that a guest check gives onError before any load and during one, that a failed load followed by a check repeats the request with the same ids, and that an empty loaded list still passes. For ordering, requests for 7 and then 12 answered in reverse order must leave the list for 12 in agreements, run only the second callback and report no error. A logged-in user must get onSuccess in every one of these states, because that branch comes first.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change the payment method of an existing order from order history. It loads the
  * agreements and the delivery-and-payment text shown before paying, checks the agreement
- * checkboxes, then sends the chosen payment to the order API. getAgreement fills agreements, and
- * checkData later reads that list, so a guest's check only means something after a successful
- * load. Failures are logged and passed to listener.error with a tag naming the operation. A
+ * checkboxes, then sends the chosen payment to the order API. A guest can only pass the check when
+ * the agreements of the newest getAgreement or refreshAgreements call are loaded; checkData repeats
+ * that load if it failed. Failures are logged and passed to listener.error with a tag naming the
+ * operation, except for an agreements load that a newer one has replaced. A
  * successful payment change goes to listener.successChangePayment.
  */
 package pl.com.ralmetra.centauros.orderHistory.payment.basic.modules
@@ -31,14 +32,36 @@
     private val orderDaoAsync: OrderDaoAsync,
     private val deliveryUseCase: DeliveryUseCase,
 ) {
+    private enum class AgreementsStatus { LOADING, LOADED, FAILED }
+
+    /**
+     * One load of the agreements for a payment and delivery. onSuccess is the callback given to
+     * refreshAgreements, kept so that a repeated load can call it too; getAgreement has none.
+     */
+    private class AgreementsRequest(
+        val paymentId: Int,
+        val deliveryId: Int,
+        val onSuccess: (() -> Unit)?,
+    ) {
+        @Volatile
+        var status = AgreementsStatus.LOADING
+    }
+
     /**
      * Delivery-and-payment text; stays empty until getAgreementRalmetra receives a non-null value.
      */
     var agreementsText = ""
     /**
-     * Last agreement list from a successful getAgreement, later validated and marked by checkData.
+     * Last agreement list from a successful load. It can belong to an earlier selection, so
+     * checkData validates and marks it only when currentRequest is LOADED.
      */
     var agreements: List<OrderAgreement> = listOf()
+
+    /**
+     * The newest agreements load, or null before the first one. Older loads no longer count.
+     */
+    @Volatile
+    private var currentRequest: AgreementsRequest? = null
 
     /**
      * Any exception is logged and becomes null. Unlike the other loaders, it reports nothing to
@@ -54,11 +77,50 @@
         return result
     }
 
+    /**
+     * Returns null after a failure, which is reported to the listener, and also when a newer load
+     * has started meanwhile. The latter is not reported, because only the newer load matters.
+     */
     suspend fun getAgreement(selectedPaymentId: Int?, selectedDeliveryId: Int?): List<OrderAgreement>? {
-        try {
-            // A missing selection is sent as id 0.
-            val paymentId = selectedPaymentId ?: 0
-            val deliveryId = selectedDeliveryId ?: 0
+        // A missing selection is sent as id 0.
+        return loadAgreements(startRequest(selectedPaymentId ?: 0, selectedDeliveryId ?: 0, null))
+    }
+
+    @Synchronized
+    private fun startRequest(paymentId: Int, deliveryId: Int, onSuccess: (() -> Unit)?): AgreementsRequest {
+        val request = AgreementsRequest(paymentId, deliveryId, onSuccess)
+        currentRequest = request
+        return request
+    }
+
+    // Returns false and changes nothing when a newer request has replaced this one.
+    @Synchronized
+    private fun finishRequest(request: AgreementsRequest, loaded: List<OrderAgreement>?): Boolean {
+        if (request !== currentRequest) {
+            return false
+        }
+        if (loaded != null) {
+            agreements = loaded
+            request.status = AgreementsStatus.LOADED
+        } else {
+            request.status = AgreementsStatus.FAILED
+        }
+        return true
+    }
+
+    private suspend fun loadAgreements(request: AgreementsRequest): List<OrderAgreement>? {
+        val loaded = fetchAgreements(request.paymentId, request.deliveryId)
+        if (!finishRequest(request, loaded)) {
+            return null
+        }
+        if (loaded == null) {
+            listener.error("getAgreement")
+        }
+        return loaded
+    }
+
+    private suspend fun fetchAgreements(paymentId: Int, deliveryId: Int): List<OrderAgreement>? {
+        try {
             val response = if (loginHelper.isLoged) {
                 orderDaoAsync.getOrderAgreementLogged(0, 0, paymentId, deliveryId, false)
             } else {
@@ -66,16 +128,13 @@
             }
 
             if (response.isSuccess) {
-                agreements = response.value
-                return agreements
-            }
-        } catch (e: Exception) {
-            Timber.w(e)
-        }
-
-        // Reached on an unsuccessful response or an exception. Both report the error and return
-        // null, so refreshAgreements skips its callback.
-        listener.error("getAgreement")
+                return response.value
+            }
+        } catch (e: Exception) {
+            Timber.w(e)
+        }
+
+        // Reached on an unsuccessful response or an exception. loadAgreements reports the error.
         return null
     }
 
@@ -97,10 +156,12 @@
     }
 
     fun refreshAgreements(paymentId: Int, deliveryId: Int, onSuccess: () -> Unit) {
-        // onSuccess runs on the main dispatcher, and only when getAgreement returned a list. On
-        // failure the error has already been reported.
+        // Started before the launch, so that requests are ordered by the calls.
+        val request = startRequest(paymentId, deliveryId, onSuccess)
+        // onSuccess runs on the main dispatcher, and only when this load returned a list. It is
+        // skipped after a failure, already reported by then, and when a newer load has started.
         GlobalScope.launch(Dispatchers.Main) {
-            getAgreement(paymentId, deliveryId)?.let {
+            loadAgreements(request)?.let {
                 onSuccess()
             }
         }
@@ -110,16 +171,41 @@
         // Logged-in users skip agreement validation entirely.
         if (loginHelper.isLoged){
             checkData.onSuccess()
+            return
+        }
+
+        val request = currentRequest
+        when {
+            // No agreements of the current selection are there to be accepted yet.
+            request == null || request.status == AgreementsStatus.LOADING -> checkData.onError()
+            request.status == AgreementsStatus.FAILED -> retryAgreements(request, checkData)
+            else -> validateAgreements(checkData)
+        }
+    }
+
+    // Repeats a failed load and answers checkData, on the main dispatcher, once it has finished.
+    private fun retryAgreements(failed: AgreementsRequest, checkData: CheckDataListener) {
+        val request = startRequest(failed.paymentId, failed.deliveryId, failed.onSuccess)
+        GlobalScope.launch(Dispatchers.Main) {
+            if (loadAgreements(request) != null) {
+                // The UI gets the new list before its items are marked.
+                request.onSuccess?.invoke()
+                validateAgreements(checkData)
+            } else {
+                checkData.onError()
+            }
+        }
+    }
+
+    private fun validateAgreements(checkData: CheckDataListener) {
+        // Sets showError on every unchecked agreement and clears it on checked ones, so the UI
+        // can highlight them. With an empty loaded list, all() is true and a guest passes.
+        agreements.forEach { item -> item.showError = !item.checked }
+
+        if (agreements.all { item -> item.checked }) {
+            checkData.onSuccess()
         } else {
-            // Sets showError on every unchecked agreement and clears it on checked ones, so the UI
-            // can highlight them. With an empty list, all() is true and a guest passes.
-            agreements.map { item -> item.showError = !item.checked }
-
-            if (agreements.all { item -> item.checked }) {
-                checkData.onSuccess()
-            } else {
-                checkData.onError()
-            }
+            checkData.onError()
         }
     }
 
